Sharing to WeChat can only post to the timeline. The scene is fixed inside both send methods, so a screen that wants to send a news link straight to a friend or group chat has no way to ask for it. Callers should be able to choose between the timeline and a chat picked inside WeChat. Today's calls must keep sharing to the timeline exactly as now. An unknown target should be rejected loudly rather than silently posted somewhere. A choice made for one share must never carry over into the next share on the shared instance.

Both send methods, sendMsgWithImage and sendMsg, end the same way. They build a SendMessageToWX.Req, tag it with buildTransaction("img"), attach the message, set req.scene = 1 under the comment "share to timeline", and hand it to api.sendReq. The two initWeChat overloads only decide which of those methods runs. Nothing a caller passes reaches the scene, so every share goes to the timeline. The class header comment says as much.

The SDK request already carries the target in its scene field. The timeline value the code uses today is 1, and a chat the user picks inside WeChat is 0. So the missing piece is not in the SDK. This class simply has no way to carry a caller's choice through to the request. The fix is to give the choice a path from initWeChat to the two places that set req.scene.

The class is a lazily created singleton. The comment on its instance field states that the fields hold the data of whichever initWeChat call ran last. That matters for the new choice. If I store the scene in a field with only the new calls setting it, a session share followed by an old-style call would leak the session target into a share that expected the timeline. So every initWeChat call has to set the scene, including the two existing overloads. Those two pass the timeline value explicitly rather than leaving the field alone.

For the API shape, I add one full overload taking content, title, url, imgPath, an int scene and the activity. It does all the work the two current overloads each do today: store the fields, check the package, register, and pick the send method. The existing four- and five-argument overloads become one-line delegations that pass SCENE_TIMELINE. A new five-argument overload taking an int scene instead of an image path passes a null path, to match the first overload's icon-only behaviour.

The two current bodies are near-copies, differing only in what ImagePath gets and in their comments. Funnelling them through one body is how the new parameter reaches every path without a third and fourth copy. The old first overload sets this.ImagePath = null and then tests this.ImagePath != null, a test that can never pass. Passing null into the shared body keeps that exact outcome: sendMsg with the bundled icon.

I looked at overload resolution carefully because callers pass null and string literals. The existing image call passes a String path as the fourth argument. It can only bind to the String imgPath overload, since the new int-scene overload cannot take a String. A literal null in that position would also only match the String version, since null is not convertible to int. Inside the class, the delegations call the six-argument form, which has no rival. So every present call compiles against the same overload as before.

I name the two values as public constants on this class, SCENE_SESSION = 0 and SCENE_TIMELINE = 1. Callers must use them by name. The file already works with the raw 1, and the SDK class may carry its own named constants. I do not want to lean on that when the file has never used them. Local constants keep the dependency exactly where it is today. The field that holds the current choice is private and starts at SCENE_TIMELINE, so it holds the timeline value until the first initWeChat call sets it.

I could accept any int and fall back to the timeline for anything unknown, which would be the gentlest behaviour. But a caller that passes, say, 2 has a bug, and quietly posting its link publicly to the timeline is the worst way to hide it. The full overload therefore throws IllegalArgumentException for anything other than the two constants. It does so before touching any field, so a rejected call leaves the previous share data intact. No existing caller is affected, because the old overloads always pass SCENE_TIMELINE.

The ordering of the check also matters relative to the toast. Validation comes first, so an invalid scene throws even on a device without WeChat rather than showing the no_wechat toast. That seems right: the argument is wrong regardless of what is installed. For valid scenes, the rest of the body is untouched. checkExist, regToWx, the 1000 duration on the missing-package toast, and the silent failure when registerApp returns false all stay as they are. The remark that a failed registration shows no message moves from an inline comment in the old first overload into the javadoc of the full overload, so it stays true and visible.

In both send methods, req.scene = 1 becomes req.scene = scene, and the "share to timeline" comment is reworded so it no longer claims a fixed target. sendMsgWithImage falls back to sendMsg when the file does not decode. Because sendMsg reads the same field, that fallback keeps the caller's scene: a session share whose image is missing still goes to the chat, just with the icon thumbnail. onResp needs no change. The same success, cancel, deny and unknown messages fit either target, and it still toasts over the activity stored by the last initWeChat call.

Take the call the program already makes: initWeChat("樓市今日回落", "樓市回落", url, news.getCacheDir() + "/none.jpg", news). Today it stores the path, and if WeChat is installed and registration succeeds it enters sendMsgWithImage. A file named none.jpg in the cache dir is presumably absent, so decodeFile returns null, sendMsg runs, and the request goes out with scene 1. With the change, the five-argument String overload delegates with SCENE_TIMELINE. The full overload stores the same path and sets scene to 1, the same fallback happens, and req.scene is again 1. Nothing observable changes for that caller.

Now a new call, initWeChat(content, title, url, WeChatShareControl.SCENE_SESSION, act). Today no such overload exists. With the change, it passes a null path and scene 0. With WeChat present and registration succeeding, sendMsg builds the 150x150 icon thumbnail and sends with req.scene = 0, so WeChat opens its chat picker instead of the timeline composer. If a plain four-argument call follows on the singleton, it resets the field to 1 before sending. If someone passes 5 instead, the call throws "Unknown WeChat scene: 5", and content, title, url, ImagePath and activity keep whatever the previous share left.

The header comment gets reworded. It should say that a link goes to the timeline or to a chat picked in WeChat, that the overloads without a scene argument use the timeline, and that the scene is stored with the other share data. The sentence about regToWx having to succeed before either send method still holds and only gets rewrapped.

A test should pin the compatibility and the new routing. The existing four- and five-argument String overloads must still produce a request with scene 1. The int overload with SCENE_SESSION must produce scene 0. Calling SCENE_SESSION and then the four-argument overload must give 1 on the second request. An out-of-range scene must throw IllegalArgumentException and leave the earlier fields unchanged. Exercising the sends probably needs the SDK's IWXAPI to be stubbed so the captured request can be inspected, much as the current test presumably stubs it already.

@@ -1,9 +1,11 @@
 /*
- * Shares a web page link, with title, description and a thumbnail, to the WeChat timeline through
- * the com.tencent.mm SDK, and toasts the outcome. A caller takes the shared instance from
- * getInstance and calls one of the initWeChat overloads. Each overload stores the share data in
- * fields, checks that the com.tencent.mm package is installed, registers the app id through
- * regToWx and then sends. regToWx must succeed before either send method runs, because both read
+ * Shares a web page link, with title, description and a thumbnail, to the WeChat timeline or to a
+ * chat the user picks inside WeChat, through the com.tencent.mm SDK, and toasts the outcome. A
+ * caller takes the shared instance from getInstance and calls one of the initWeChat overloads;
+ * those without a scene argument share to the timeline. Each overload stores the share data and
+ * the scene in fields, checks that the com.tencent.mm package is installed, registers the app id
+ * through regToWx and then sends. regToWx must succeed before either send method runs, because
+ * both read
  * the api field it sets. onResp maps the SDK result code to a toast over the activity stored by
  * the last initWeChat call.
  */
@@ -39,6 +41,14 @@
 	private String title = null;
 	private String ImagePath = null;
 	private String url = null;
+	/** Values for the scene argument of initWeChat: a chat picked inside WeChat, or the timeline. */
+	public static final int SCENE_SESSION = 0;
+	public static final int SCENE_TIMELINE = 1;
+	/**
+	 * Where the next send goes, SCENE_SESSION or SCENE_TIMELINE. Every initWeChat call sets it, so
+	 * a choice made for one share never carries over to the next.
+	 */
+	private int scene = SCENE_TIMELINE;
 	
 	
 	private Activity activity = null;
@@ -75,37 +85,39 @@
 
     public void initWeChat( String content, String title, String url, Activity act )
     {
-    	this.content = content;
-    	this.title = title;
-    	this.url = url;
-    	// ImagePath is cleared here, so this overload goes on to sendMsg with the bundled icon
-    	// rather than sendMsgWithImage.
-    	this.ImagePath = null;
-    	this.activity = act;
-    	
-    	boolean haveWeChat = checkExist( activity );
-        if(haveWeChat){
-    		// A failed registration sends nothing and shows no message; only a missing package
-    		// gets the toast.
-    		if(regToWx()){
-    		if( this.ImagePath != null )
-    			sendMsgWithImage();
-    		else
-        		sendMsg();
-    		}
-    	}else{
-    		Toast.makeText(activity, activity.getString(R.string.no_wechat), 1000).show();
+    	// No image path, so this overload goes on to sendMsg with the bundled icon rather than
+    	// sendMsgWithImage; the link goes to the timeline.
+    	initWeChat( content, title, url, null, SCENE_TIMELINE, act );
+    }
+    
+    public void initWeChat( String content, String title, String url, int scene, Activity act )
+    {
+    	// Like the overload above, but shares to the given scene.
+    	initWeChat( content, title, url, null, scene, act );
+    }
+    
+    public void initWeChat( String content, String title, String url, String imgPath, Activity act )
+    {
+    	initWeChat( content, title, url, imgPath, SCENE_TIMELINE, act );
+    }
+    
+    /**
+     * Shares to scene, which must be SCENE_SESSION or SCENE_TIMELINE; any other value throws before
+     * a field changes. A failed registration sends nothing and shows no message; only a missing
+     * package gets the toast.
+     */
+    public void initWeChat( String content, String title, String url, String imgPath, int scene, Activity act )
+    {
+    	if( scene != SCENE_SESSION && scene != SCENE_TIMELINE ){
+    		throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
     	}
-    }
-    
-    public void initWeChat( String content, String title, String url, String imgPath, Activity act )
-    {
     	this.content = content;
     	this.title = title;
     	this.url = url;
     	// A non-null imgPath routes to sendMsgWithImage, which itself falls back to sendMsg when
     	// the file cannot be decoded.
     	this.ImagePath = imgPath;
+    	this.scene = scene;
     	this.activity = act;
     	boolean haveWeChat = checkExist( activity );
         if(haveWeChat){
@@ -157,8 +169,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		// share to timeline
-		req.scene = 1;
+		// share to the scene stored by the last initWeChat call
+		req.scene = scene;
 		api.sendReq(req);
 	}
 	
@@ -179,8 +191,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		// share to timeline
-		req.scene = 1;
+		// share to the scene stored by the last initWeChat call
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
